The quick-pay list goes stale after editing. The top-bar edit button opens the shortcut edit screen, where shortcuts can be changed or hidden. When the user comes back, the list still shows what was loaded before, and so does the header with the total amount and count. The user has to pull down by hand to see the result of their own edits.

Returning from the edit screen should reload the list from the first page with the current sort. This should use the usual refresh indicator and the usual no-network handling. If a list request is still running at that moment, the reload should wait until it finishes instead of being dropped.

Today the `public_title_right_img` case in `onClick` only builds an intent and starts the edit activity. `onResume` does nothing beyond calling super. The list therefore reloads only in four ways: on the initial load in `initView`, on a pull gesture, on a sort choice, or through the no-network retry. Nothing ties a return from the edit screen to a reload, although that screen exists to change the same shortcuts this fragment lists. The header text from `fillTopData` is also only rewritten when a response arrives, so it stays wrong too.

I want a reload only after the edit screen, not on every resume. I will keep a boolean field that is set right before `startActivity` in that click case. `onResume` checks it. Using `startActivityForResult` is the other option the code suggests, but it probably depends on the edit activity setting a result, which I would have to check. A flag set on launch works whatever that screen does.

For the reload itself I follow what the code already does for sort changes and the no-network retry. Each goes through `wrapListView.setRefreshing(true)`, and sort changes first set `mPageNum = 0`. I use the delayed `MSG_REFRESH_ACT_STATE` message, as the retry does, so that any refresh that just ended has time to finish resetting. Setting `mPageNum` to 0 first matters. Whichever of `onPullDownToRefresh` or `onPullUpToRefresh` the refresh ends up calling, both then request page 0, and `onPostExecute` replaces `mDataList` rather than appending to it. That page-0 path also resets `mIndex`, `bHasReverse`, `mBean` and `mReverserView` when the page is non-empty. The no-network branch mirrors `initView`: show `mNoNetRl` and the same toast, and start nothing. I put this in one small helper that also clears the flag, so every path that performs the reload consumes it exactly once.

The tricky case is `isLoading`. `loadGetQuickList` skips a request while one is running, and the flag is cleared only in `GetQuickTask.onPostExecute`. If the user returns while a pull-up is still in flight, a reload started in `onResume` would be swallowed. Worse, resetting `mPageNum` to 0 under that running task would make its later page replace the whole list. So `onResume` reloads only when `isLoading` is false, and otherwise leaves the flag set. At the end of `onPostExecute`, after the indicator and loading animation are stopped, the same check runs again: if the flag is still set and the fragment `isResumed()`, the reload starts. If the fragment is not resumed by then, the flag simply waits for the next `onResume`.

The fragment is a cached singleton, and `onDestroy` already resets `firstInit` and `mSortRole` for reuse. If it were destroyed while the flag is set, the next `initView` would load page 0 on its own. `onResume` would then find a running load and defer, and `onPostExecute` would trigger a redundant second load. Clearing the flag in `onDestroy` avoids that. I mention it in the existing comment there.

Example one: the user has pulled up once, so `mPageNum` is 2, and then hides a shortcut in the edit screen and comes back. Today the list keeps all rows of both pages, including the hidden one, and the header still shows the old amount and count. With the change, `mPageNum` becomes 0 and a refresh starts 200 ms later. The first page replaces the list, the header is rewritten from `totalAmount` and `totalCount`, and `mPageNum` ends at 1.

Example two: the user returns while the initial `initView` load is still running. `onResume` sees `isLoading` true and does nothing. When that load's `onPostExecute` runs, `isLoading` is already false, the indicators stop, and the deferred reload fires once. Returning from any other activity leaves the flag false, so nothing changes there.

A test should cover three things. First, opening the edit screen and resuming produces exactly one page-0 request with the stored `mSortRole`. Second, resuming during a running load produces that request only after the load completes, and not twice. Third, resuming without network shows the no-network view without any request.

@@ -108,6 +108,11 @@
 	 */
 	private boolean isLoading;
 	/**
+	 * Set when the edit screen is opened, because shortcuts may be changed or hidden there. The
+	 * list is then reloaded from the first page once the fragment is resumed and no load is running.
+	 */
+	private boolean mReloadAfterEdit = false;
+	/**
 	 * Position in mDataList of the row whose displayed part rotateListener swaps; -1 means no row.
 	 */
 	private int mIndex = -1;
@@ -318,13 +323,34 @@
 
 		// Because the instance is static it may be reused, but initView reads mSortRole from
 		// preferences again, so the value set here is overwritten on the next view creation.
+		// The same applies to a pending reload: a new view loads the first page anyway.
 		firstInit = true;
 		mSortRole = 2;
+		mReloadAfterEdit = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While a load is running the reload waits; GetQuickTask.onPostExecute starts it instead.
+		if (mReloadAfterEdit && !isLoading) {
+			reloadAfterEdit();
+		}
+	}
+
+	/** 从编辑页返回后从第一页重新加载 */
+	private void reloadAfterEdit() {
+		mReloadAfterEdit = false;
+		if (NetworkUtil.isAvailable(mActivity)) {
+			mNoNetRl.setVisibility(View.GONE);
+			// Page 0 makes the response replace the list, whichever pull callback the refresh uses.
+			mPageNum = 0;
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ACT_STATE, 200);
+		} else {
+			mNoNetRl.setVisibility(View.VISIBLE);
+			CommToast.getInstance();
+			CommToast.showToast(FuluApplication.getContext(), "网络异常，请检查网络连接");
+		}
 	}
 
 	@Override
@@ -332,6 +358,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.public_title_right_img:
+			// The edit screen can change or hide shortcuts, so the list is reloaded on return.
+			mReloadAfterEdit = true;
 			intent = new Intent();
 			intent.setClass(mActivity, QuickEditActivity.class);
 			startActivity(intent);
@@ -641,6 +669,11 @@
 				mLoadingDrawable.stop();
 				mLoadingZhiRl.setVisibility(View.GONE);
 			}
+			// A return from the edit screen that arrived during this load is handled now; if the
+			// fragment is not resumed, onResume handles it later.
+			if (mReloadAfterEdit && isResumed()) {
+				reloadAfterEdit();
+			}
 		}
 	}
 
